When `openHomeAndFinish` or `startActivityAndFinish` is called from the task root, the only screen placed beneath the target is `HomeActivity`. Someone who lands on a detail screen this way goes straight home on back and skips the list or section that the detail belongs to.

Let callers of both helpers optionally name the screens that should sit between home and the target, in order, so that back walks through them. The screens should have no effect when the caller is not the task root or when `startActivityAndFinish` targets `HomeActivity`. Calls that name no screens must behave as they do today.

Both helpers decide what lies under the target by looking at the task root. In `openHomeAndFinish`, a caller that is not the root starts the intent directly, and a root caller launches a stack of `HomeActivity` and then the intent. `startActivityAndFinish` does the same with an intent built from `clazz`, except that it also starts the target directly when `clazz` is `HomeActivity`. In the root case the stack always has exactly two entries, and a caller has no way to put anything between them.

That is fine for a top-level screen, but it is awkward for a screen that is normally reached through another one. If a root caller opens a detail screen, pressing back lands on home, although a user who had navigated there by hand would have passed through a list first. The helpers exist to give a target a sensible back path when the caller has none, so the missing middle of that path belongs here. The alternative is for each caller to build its own `TaskStackBuilder` chain, which would also mean repeating the root check, the transition and the `finish()` call.

I add a last parameter, `parentIntents: List<Intent> = emptyList()`, to both helpers. I choose intents over classes because an intermediate screen often needs extras of its own, for example to say which section to show, and a `KClass` cannot carry them. In `startActivityAndFinish` the `extras` bundle continues to apply to the target alone. Using the same type in both helpers also means that a caller can move from one to the other without rebuilding its list.

`TaskStackBuilder` can derive parents from the manifest, through methods such as `addParentStack` and `addNextIntentWithParentStack`. I decide against that route. It would depend on `parentActivityName` declarations that I would have to check, it could change the stack for existing calls as soon as a target declares a parent, and it gives callers no direct way to set extras on the intermediate screens. An explicit list changes nothing until somebody passes one.

The two root branches build the same stack today, one from `activity` and the other from `this`. Adding the parents to each would duplicate the loop and leave two places that have to agree on the order. I therefore move the stack building into one private function in the companion, `startAboveHome`, which adds home first, then the parents in list order, and the target last. Each helper keeps its own condition, because the two conditions are not identical: only `startActivityAndFinish` checks for `HomeActivity`.

Take a root caller that passes a detail intent to `openHomeAndFinish`. Under the present lines the stack is [HomeActivity, detail], and back from detail shows home. If the caller passes `listOf(listIntent)` under the new lines, the stack is [HomeActivity, list, detail], so the first back shows the list and the second shows home. With no list passed, the loop runs zero times and the stack is [HomeActivity, detail], exactly as before.

Now take a caller that is not the task root and passes the same `listOf(listIntent)`. Both helpers start only the detail screen, and the list is ignored. This is deliberate: something already lies beneath the caller, and once the caller finishes, back leads there. Pushing the parents on top of that screen could show the user the same list twice. Likewise, `startActivityAndFinish(HomeActivity::class, parentIntents = ...)` starts home alone, since screens beneath home make no sense. I state both rules in the comments, because an ignored argument would otherwise be surprising.

The order of the list has to be clear as well, so the documentation says that it runs from the screen nearest home to the screen nearest the target. Home is always added by `startAboveHome`, so a caller that also puts `HomeActivity` in the list would get home on top of home. I document that callers should leave it out and do not filter it, because silently dropping an intent that somebody passed explicitly would be harder to diagnose. The existing comments that describe a two-entry stack are updated, since they would no longer cover every case.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default, so neither positional nor named arguments shift. Java callers would be different: neither helper has `@JvmOverloads`, so they would have to pass the new argument. The callers are probably all Kotlin, but that still has to be checked before this goes in. The transition and the `finish()` call stay in the helpers, after the launch, so their order relative to it does not change.

A test should pin down the started intents for a root caller with no parents, with one parent and with two, checking the order each time. It should also cover a caller that is not the root and a `HomeActivity` target, both with a non-empty list, and expect only the target to be started. Finally, it should check that `extras` reach the target intent and none of the parents.

@@ -5,7 +5,8 @@
  * the instance built in createViewModel. If the activity was paused before or was relaunched from
  * recents, it goes to HomeActivity instead of handling the link again. If there is no URI, it
  * simply finishes. The companion helpers start a target activity and finish the caller, placing
- * HomeActivity beneath the target when the caller is the task root.
+ * HomeActivity, followed by any parent screens that were passed in, beneath the target when the
+ * caller is the task root.
  */
 package com.fenbenix.chevron.view.misc
 
@@ -101,24 +102,23 @@
     companion object {
 
         /**
-         * If the caller is not the task root, it starts the intent directly. If it is the root, it
-         * launches the stack [HomeActivity, intent], so pressing back from the target lands on
-         * home rather than leaving the app.
+         * If the caller is not the task root, it starts the intent directly and ignores
+         * [parentIntents], because back already leads to the screen beneath the caller. If it is
+         * the root, it launches the stack [HomeActivity, parentIntents, intent], so pressing back
+         * from the target walks through the parents and lands on home rather than leaving the app.
          */
         fun openHomeAndFinish(
             activity: BaseFenbenixActivity,
             intent: Intent,
-            transitionAnimation: TransitionAnimation = TransitionAnimation.LEFT_IN_LEFT_OUT
+            transitionAnimation: TransitionAnimation = TransitionAnimation.LEFT_IN_LEFT_OUT,
+            parentIntents: List<Intent> = emptyList()
         ) {
 
             if (!activity.isTaskRoot) {
                 activity.startActivity(intent)
 
             } else {
-                TaskStackBuilder.create(activity)
-                    .addNextIntent(Intent(activity, HomeActivity::class.java))
-                    .addNextIntent(intent)
-                    .startActivities()
+                startAboveHome(activity, parentIntents, intent)
             }
 
             activity.overridePendingTransition(
@@ -128,26 +128,49 @@
             activity.finish()
         }
 
+        /**
+         * Launches the stack [HomeActivity, parentIntents, target] with the target on top.
+         * [parentIntents] run from the screen nearest home to the screen nearest the target.
+         * HomeActivity is always added here, so callers should leave it out of the list.
+         */
+        private fun startAboveHome(
+            activity: BaseFenbenixActivity,
+            parentIntents: List<Intent>,
+            target: Intent
+        ) {
+
+            val stack = TaskStackBuilder.create(activity)
+                .addNextIntent(Intent(activity, HomeActivity::class.java))
+
+            parentIntents.forEach { stack.addNextIntent(it) }
+
+            stack.addNextIntent(target).startActivities()
+        }
+
+        /**
+         * Starts [clazz] with the optional [extras] and finishes this activity. [parentIntents] are
+         * the screens to place between home and the target. They are used only when this activity
+         * is the task root and the target is not HomeActivity.
+         */
         fun BaseFenbenixActivity.startActivityAndFinish(
             clazz: KClass<*>,
             transitionAnimation: TransitionAnimation = TransitionAnimation.LEFT_IN_LEFT_OUT,
-            extras: Bundle? = null
+            extras: Bundle? = null,
+            parentIntents: List<Intent> = emptyList()
         ) {
 
             val intent = Intent(this, clazz.java)
             extras?.also { intent.putExtras(it) }
 
             // Example: called from the task root with some other class, this yields the stack
-            // [HomeActivity, target]. With HomeActivity itself, or when not the root, it starts
-            // the target directly, so home is never stacked on home.
+            // [HomeActivity, target], with any parents in between. With HomeActivity itself, or
+            // when not the root, it starts the target directly and ignores the parents, so a home
+            // target is never stacked on home.
             if (clazz == HomeActivity::class || !isTaskRoot) {
                 startActivity(intent)
 
             } else {
-                TaskStackBuilder.create(this)
-                    .addNextIntent(Intent(this, HomeActivity::class.java))
-                    .addNextIntent(intent)
-                    .startActivities()
+                startAboveHome(this, parentIntents, intent)
             }
 
             // The transition is applied right after the launch it belongs to, and then this
